When the exit dialog closes the app, the thanks dialog is always scheduled exactly one second later, and no caller can change that. A screen that wants a different pause, or no thanks dialog at all (for example right after an exit interstitial), has no way to ask for it. Callers need to be able to choose the delay or skip the dialog, while existing calls behave exactly as today.

In the exit branch, once a listener exists, the code either hands finishAndRemoveTask to the interstitial manager or runs it directly. It then always posts a ThanksDialogShower to the main looper with a fixed 1000L delay. The constructor only takes the target and the mode, so the timing and presence of the thanks dialog are fixed inside the click handler. A caller that wants a shorter pause, or no thanks dialog, would have to copy the whole exit flow.

I want this to be a per-instance choice made at construction time, next to the mode. The listener already carries its configuration as public final fields, so a third field, thanksDelayMs, fits that pattern. The existing two-argument constructor stays and delegates with a default of 1000 ms, held in a DEFAULT_THANKS_DELAY_MS constant. The MainActivity call MultiModeClickListener(dialog, 1) and the PrtPhotosFragment call MultiModeClickListener(this, 0) therefore compile unchanged and behave as before. A new three-argument constructor takes the delay. A negative value means "do not show the thanks dialog", and a NO_THANKS_DIALOG constant of -1 gives callers a readable way to say so. I prefer this to a separate boolean because a boolean plus a delay allows meaningless combinations. I also do not tie it to a remote config key, since that would add a setting the server has to know about.

There are a few edge cases. A delay of 0 is still valid: postDelayed with 0 simply queues the dialog on the main looper, so only negative values suppress it. Mode 0 never reads the field, so the create-album path is untouched. When the listener is null, the thanks dialog was never scheduled and still is not. The interstitial branches and the posted dismiss keep their order. The comment above the postDelayed call currently promises 1000 ms in every listener branch, and the header comment says the exit mode schedules a thanks dialog. Both become conditional, so I reword them.

For example, new MultiModeClickListener(dialog, 1) with a listener present and exit_inters_enabled off runs finishAndRemoveTask and then posts the thanks dialog after 1000 ms, exactly as now. With new MultiModeClickListener(dialog, 1, MultiModeClickListener.NO_THANKS_DIALOG), the same click still finishes the task and posts the dismiss, but no Handler post happens. With a delay of 300, the dialog is posted after 300 ms instead of 1000.

A test should pin down three things. The two-argument constructor yields thanksDelayMs equal to 1000. A negative delay skips the postDelayed call while still dismissing the dialog. Mode 0 ignores the delay entirely.

@@ -2,7 +2,7 @@
  * Click handler with two modes over a target typed as View.OnCreateContextMenuListener, which both
  * Fragment and Dialog implement. Mode 0 opens the create-album screen from PrtPhotosFragment; any
  * other mode closes the app from ExitDialog, optionally behind an exit interstitial, schedules a
- * thanks dialog and dismisses the exit dialog.
+ * thanks dialog unless the caller suppressed it, and dismisses the exit dialog.
  */
 package app.fragment.listeners;
 
@@ -25,12 +25,24 @@
 
 public final class MultiModeClickListener implements View.OnClickListener {
 
+    // Delay used by the two-argument constructor, matching the historical behaviour.
+    public static final long DEFAULT_THANKS_DELAY_MS = 1000L;
+    // Any negative delay suppresses the thanks dialog after exiting.
+    public static final long NO_THANKS_DIALOG = -1L;
+
     public final int mode;
     public final View.OnCreateContextMenuListener target;
+    // Only read by the exit mode; mode 0 ignores it.
+    public final long thanksDelayMs;
 
     public MultiModeClickListener(View.OnCreateContextMenuListener target, int mode) {
+        this(target, mode, DEFAULT_THANKS_DELAY_MS);
+    }
+
+    public MultiModeClickListener(View.OnCreateContextMenuListener target, int mode, long thanksDelayMs) {
         this.mode = mode;
         this.target = target;
+        this.thanksDelayMs = thanksDelayMs;
     }
 
     @Override
@@ -66,9 +78,11 @@
                     } else {
                         task.run();
                     }
-                    // Scheduled on the main looper 1000 ms later in every branch where a listener
-                    // exists.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> new ThanksDialogShower(activity).show(), 1000L);
+                    // Scheduled on the main looper thanksDelayMs later in every branch where a
+                    // listener exists, unless a negative delay asked for no thanks dialog.
+                    if (this.thanksDelayMs >= 0L) {
+                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> new ThanksDialogShower(activity).show(), this.thanksDelayMs);
+                    }
                 }
                 if (callback == null) {
                     // Without a listener there is no interstitial or thanks dialog; the dialog's
